When the auto-color rules fail to load, the app gives no sign of it. If the rules query comes back without an `autoColorId` column, every auto-color silently shows no rules. Rule rows that cannot be matched to a parent are dropped without a trace. Large parent sets are quietly handed off to chunked fetching.

We want the rule-loading step to report these situations in logcat. Real inconsistencies should raise warnings. Routine counts should appear as debug output only when enabled.

Nothing the DAO returns should change. The goal is to tell "this colour has no rules" apart from "its rules were lost while loading".

All three read paths for fenbetor rows funnel through `loadRulesInto`: the single-id lookup, the one-shot list and the flow. Those callables collect the parent ids into a `LongSparseArray` of empty lists and hand it over. The method then either delegates to `RelationUtil.recursiveFetchLongSparseArray` (more than 999 keys) or builds one IN query and fills the lists from the cursor. Every way that step can go wrong ends in the same visible result: an empty rules list. The loop and its guards produce that result silently in each case.

The guards are the weak spot. If `CursorUtil.getColumnIndex` returns -1 for `autoColorId`, the method simply returns. The comment admits that every list stays empty. Inside the loop, a row whose `autoColorId` is not a key gets a null list from `map.get` and is skipped with no record. Because the IN clause binds exactly the keys, such a row should never appear. If it does, it points to a real mismatch, and that is worth a warning rather than silence. The chunked branch is not an error, but it is a different code path. Knowing it was taken helps when reasoning about behaviour with very large tables.

I use `android.util.Log` with a single class-level tag, "AutoColorDao". It is twelve characters, well under the length limit `isLoggable` enforces on older platform versions. The platform is already in use here through `Cursor` and `CancellationSignal`, so this adds no new dependency. I considered a wider approach, logging in each callable or around each `CoroutinesRoom.execute` call. But the silent-empty problem lives only in `loadRulesInto`, and the callables are separate classes. Keeping the diagnostics in one method covers all three read paths at once and leaves the DAO interface untouched.

The split between levels follows from how often each case should happen. The missing-column case and skipped rows are inconsistencies, so they log with `Log.w` unconditionally. Routine information is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the chunked hand-off and the per-call summary of rows loaded, rows skipped and parents left without rules. Under the guard, the `flow` rerun on every invalidation costs nothing extra when debug logging is off. This matters because the summary walks the map a second time to count empty lists.

For the missing column, the useful fact is what the cursor did return. I include `Arrays.toString(cursor.getColumnNames())` and the number of keys whose lists stay empty. `Arrays` needs a new import beside the existing `java.util` ones. The `return` still happens inside the `try`, so the `finally` still closes the cursor. I extend the comment above the check to say it now warns.

For skipped rows I count them and remember the first offending id instead of logging per row. A schema or type mismatch could otherwise flood logcat with one line per rule. After the loop, a single warning reports how many rows were skipped and one example id. The matched path is unchanged apart from a counter. It still reads columns 0 to 4 in the same order, builds the same `RuleDbEntity`, and adds it to the same list. To make the id available for the warning, I pull `cursor.getLong(autoColorIdIndex)` into a local. This reads the same value once instead of inline, so lookup behaviour is identical. The comment about skipped rows is updated to say they are now counted.

The empty-key count in the debug summary treats a null value as empty, though the callables are documented to store empty lists. That keeps the summary from throwing if a caller ever puts a null in. Nothing else in the method depends on this loop; it only reads.

Example: keys 3 and 7, and the rules table holds two rows for 3 and none for 7. Today the lists come back as two rules and empty, with no output. With the new code the lists are identical. With debug enabled there is one line saying 2 rule rows were loaded for 2 parent ids, 1 parent id got no rules, and 0 rows were skipped. With debug off there is nothing.

Second example: the same keys, but the result lacks the `autoColorId` column. Today both lists stay empty and the method returns quietly. Now it still returns with both lists empty, but it first warns with the actual column names and says 2 rule lists are left empty. With 1500 keys, today's behaviour is an immediate hand-off to `RelationUtil`. The hand-off is the same, preceded by a debug line naming 1500 and the 999 threshold.

A test should show that the filled lists are unchanged in all of these cases. Ideally it also uses a Robolectric shadow log to check that a warning appears for the missing-column case and for a row with an unknown parent. It should check that nothing at warning level appears for a normal load. The callables, adapters and shared statements need no changes. Nothing a caller receives changes, only what shows up in logcat.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +45,12 @@
  * through CoroutinesRoom.execute with a CancellationSignal.
  */
 public final class AutoColorDaoImpl implements AutoColorDao {
+    /**
+     * Log tag for diagnostics from loadRulesInto. Warnings are always written; counts and the
+     * chunked-fetch notice only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AutoColorDao";
+
     /**
      * Every callable uses this database, and each one begins and ends its own transaction on it.
      */
@@ -150,6 +158,10 @@
         // the given callback, which works through it in smaller chunks instead of binding every
         // key in one statement. 999 matches SQLite's usual limit on bound parameters.
         if (map.size() > 999) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadRulesInto: " + map.size()
+                        + " parent ids exceed the 999 bind limit, fetching rules in chunks");
+            }
             RelationUtil.recursiveFetchLongSparseArray(map, true, new PolymorphicDescriptorInit(this, 0));
             return;
         }
@@ -170,11 +182,21 @@
         try {
             int autoColorIdIndex = CursorUtil.getColumnIndex(cursor, "autoColorId");
             // If the result has no autoColorId column, nothing can be matched and every list stays
-            // empty.
-            if (autoColorIdIndex == -1) return;
+            // empty. A warning names the columns that did come back.
+            if (autoColorIdIndex == -1) {
+                Log.w(TAG, "loadRulesInto: rules result has no autoColorId column; columns were "
+                        + Arrays.toString(cursor.getColumnNames()) + ", leaving " + size
+                        + " rule lists empty");
+                return;
+            }
+            int matched = 0;
+            int skipped = 0;
+            long firstSkippedId = 0L;
             while (cursor.moveToNext()) {
-                // A row whose autoColorId is not a key gets a null list and is skipped.
-                ArrayList<RuleDbEntity> list = map.get(cursor.getLong(autoColorIdIndex));
+                // A row whose autoColorId is not a key gets a null list; it is skipped and
+                // counted, and a single warning after the loop reports it.
+                long parentId = cursor.getLong(autoColorIdIndex);
+                ArrayList<RuleDbEntity> list = map.get(parentId);
                 if (list != null) {
                     // Columns are read by positions 0 to 4, which relies on the column order named
                     // in the SELECT above. Changing that column list means changing these indexes
@@ -185,7 +207,28 @@
                     String ruleName = cursor.isNull(3) ? null : cursor.getString(3);
                     String value = cursor.isNull(4) ? null : cursor.getString(4);
                     list.add(new RuleDbEntity(ruleId, autoColorId, field, ruleName, value));
+                    matched++;
+                } else {
+                    if (skipped == 0) {
+                        firstSkippedId = parentId;
+                    }
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "loadRulesInto: skipped " + skipped
+                        + " rule rows whose autoColorId was not requested, first was " + firstSkippedId);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int emptyKeys = 0;
+                for (int i = 0; i < map.size(); i++) {
+                    ArrayList<RuleDbEntity> rules = map.valueAt(i);
+                    if (rules == null || rules.isEmpty()) {
+                        emptyKeys++;
+                    }
+                }
+                Log.d(TAG, "loadRulesInto: loaded " + matched + " rule rows for " + size
+                        + " parent ids, " + emptyKeys + " without rules, " + skipped + " rows skipped");
             }
         } finally {
             // The cursor is closed even if reading a row throws. The query itself is not released
